The mission screen switches between its content (detail header, tab strip and pager) and the loading/error view in several places, and each place repeats the same set of visibility calls in a different order. Loading hides the content, success shows it piece by piece, and each failure branch sets the error view visible on its own, with one branch returning early while the others break. Nothing enforces that the two states are exclusive. The switching should live in one place, so that content and error view are always shown as a pair. What the user sees in each state must not change.

Today the content/error switch is spelled out by hand three times. loadMission sets the error view to loading, makes it visible, starts the fetch and then hides the join button, detailView, tabLayoutContainer and viewPager one by one. onSuccess does the reverse, but the calls are scattered through the method: detailView is made visible near the top, the error view is hidden in the middle, the tab container after that, and the pager at the very end. onFailure repeats errorView.setVisibility(View.VISIBLE) in each of its three branches.

Nothing is broken yet, but the pairing is only a convention. The content is three views and the error view is a fourth, and every path has to remember all four. If another content view is ever added, or a branch forgets a call, the screen can show the error view over half-visible content. The -992/-993 branch also returns from inside the switch while the other branches break, so any code later placed after the switch would silently skip those codes.

I want one private helper that takes a single boolean and sets detailView, tabLayoutContainer and viewPager to VISIBLE or GONE, and the error view to the opposite. loadMission calls it with false, onSuccess with true once the mission is bound, and onFailure with false after the switch has picked the error state. The switch then only chooses what the error view says (setState(true, 1), showCustomState for 44010, or setState(true, 3)) and every branch breaks the same way.

The join button stays outside the helper. Its visibility on success depends on the mission (state 1, or joinAfterEnd), and on loading it is simply hidden, so folding it in would mean passing the mission or a second flag. loadMission keeps its own joinButton.setVisibility(View.GONE), and onSuccess keeps the showJoin computation and the tag unchanged. onFailure needs nothing for it, because loadMission has already hidden it before any fetch.

I also considered a helper that handles all three states at once, loading, error and content, including setLoading and setState. That would mix text and state choices, which differ per error code, with the plain visibility switch, and the 44010 case uses showCustomState rather than setState, so it would not fit a single signature cleanly. The boolean switch is the part that is truly duplicated.

One ordering detail changes in loadMission: the views are now hidden before presenter.fetchMission(this) is called rather than after. The fetch is probably asynchronous, in which case nothing visible differs. If a callback ever came back synchronously, the old order would hide the content that onSuccess had just shown; the new order would leave it shown. In onSuccess the error view, tab container and pager are now switched after setMission and setSourceId instead of between them, all on the main thread before the next frame, so the result is the same.

Two examples. A fetch that fails with -992: today the error view gets setState(true, 1), is made visible and the method returns, while the content stays hidden from loadMission. With the helper it gets setState(true, 1), then showContent(false) makes it visible and sets the three content views to GONE, which they already are, so the screen looks identical. A fetch that succeeds with state 2 and joinAfterEnd false: before and after, showJoin is false, so the join button is GONE, detailView, tabLayoutContainer and viewPager are VISIBLE, and the error view is GONE with setState(false, 0).

The comment in onFailure says the error view stays visible and the content stays hidden; with the helper that is now something the method does rather than something it relies on, so I reword it. The loadMission doc still holds. A test should drive loadMission followed by onSuccess and by onFailure for -992, 44010 and some other code, and check that in every case exactly one of the error view and the content group is visible, and that the join button follows the state/joinAfterEnd rule only on success.

@@ -188,12 +188,22 @@
      */
     private void loadMission() {
         errorView.setLoading(true);
-        errorView.setVisibility(View.VISIBLE);
+        joinButton.setVisibility(View.GONE);
+        showContent(false);
         presenter.fetchMission(this);
-        joinButton.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        tabLayoutContainer.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the mission content (detail header, tab strip and pager) or the error view,
+     * never both. The join button is left to the callers, since its visibility depends on the
+     * mission.
+     */
+    private void showContent(boolean visible) {
+        final int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        detailView.setVisibility(contentVisibility);
+        tabLayoutContainer.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,7 +213,6 @@
         presenter.setMission(mission);
         titleBar.setMenuIconRes(getResources().getDrawable(R.drawable.share_ikon));
         titleBar.setMenuClickListener(new MissionShareClickListener(this, mission));
-        detailView.setVisibility(View.VISIBLE);
 
         // The join button shows while the mission state is 1, or after that when joinAfterEnd is
         // set. For example, state 2 with joinAfterEnd false hides it.
@@ -212,36 +221,32 @@
         joinButton.setTag(mission);
 
         errorView.setState(false, 0);
-        errorView.setVisibility(View.GONE);
         detailView.setMission(mission);
-        tabLayoutContainer.setVisibility(View.VISIBLE);
         // The pager gets missionId, the id this activity requested, rather than a value from the
         // fetched mission.
         pagerAdapter.setSourceId(missionId);
-        viewPager.setVisibility(View.VISIBLE);
+        showContent(true);
     }
 
     @Override
     public void onFailure(int errorCode, @Nullable String message) {
         if (isFinishing() || isDestroyed()) return;
         // Codes -992 and -993 show error state 1, code 44010 shows the offline picture and text,
-        // and any other code shows state 3. In each case the error view stays visible and the
-        // content stays hidden.
+        // and any other code shows state 3. In each case the error view is then shown and the
+        // content hidden.
         switch (errorCode) {
             case -992:
             case -993:
                 errorView.setState(true, 1);
-                errorView.setVisibility(View.VISIBLE);
-                return;
+                break;
             case 44010:
                 errorView.showCustomState(R.drawable.square_mission_offline_state_ikon, R.string.square_mission_offline, false);
-                errorView.setVisibility(View.VISIBLE);
                 break;
             default:
                 errorView.setState(true, 3);
-                errorView.setVisibility(View.VISIBLE);
                 break;
         }
+        showContent(false);
     }
 
     @Override
